The Alipay authorization bridge action can leave the web page waiting forever. If the authorization query fails, the error is only printed, and JS never gets a reply. If the query answers with nothing, the callback fails quietly, and again no reply is sent. A request without a driverId is still sent as a query with an empty id. The page should always get an answer. A failure should come back as an error reply tagged with the request's _action, and a missing driverId should be refused before any query is made. Successful answers must reach JS exactly as they do today.

Right now doAction reads driverId with optString, builds a Callback, and passes both to AliPayAuthRequest.query. There is only one path where JS hears back: inside callback, after jsCallData has been read and tagged with _action, callJs sends it with jsCallback.callbackId. Every other path ends without calling callJs. The error method only calls throwable.printStackTrace(). A null data in callback makes data.optJSONObject throw a NullPointerException, and the catch-all block swallows it. Whatever promise or handler the page registered under that callbackId is then never resolved.

The missing driverId case is a quieter version of the same gap. The existing comment already says that optString returns an empty string, so the query runs with "". The result depends entirely on how the request layer and the server treat an empty id. Most likely the result is an error, and today that error goes nowhere. There is nothing to look up without a driver, so asking the server is pointless. The page made the mistake, and it is the one that should learn about it.

I want one way to answer JS with a failure, and I want to use it from three places: the empty driverId check, error(), and a null data in callback. A small private helper takes the JS methods, the callback, the _action text and a short message. It builds a JSONObject holding _action and error and sends its string form through callJs. All three call sites already have jsMethods, jsCallback and the original jsonObject, so they can pass them straight in. JSONObject.put throws the checked JSONException. I catch it inside the helper with the same "异常被忽略" treatment the file already uses, so the helper never throws for that reason. That means a new org.json.JSONException import.

I thought about reusing the success shape and sending "null" on failure, since JS already receives "null" when jsCallData is missing. That would make a failure look exactly like a successful answer without jsCallData, which is the ambiguity I want to remove. A separate object with an error key is easy for the page to tell apart, and it keeps _action so the page can route the reply the same way it routes success. I also chose fixed message texts ("missing driverId", "query failed", "empty response") over throwable.getMessage(). A message can be null, and putting a null value into a JSONObject drops the key, so the page would get an error object with no error field. Fixed texts are also stable enough for page code to compare against.

The success path stays exactly as it is. When data is present, jsCallData is still tagged with _action and sent before the url branch. An answer whose jsCallData is missing or not an object still sends the text "null", and the comment that says so stays true. Opening the url through ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK is unchanged, and failures inside that try block are still swallowed. Because the JS reply has already been sent by then, swallowing them there does not leave the page hanging. The null check on data goes at the very top of the try block and returns after replying, so it never runs alongside the normal reply.

Two comments become false and have to be fixed. The header says query errors only print a stack trace and that failures inside the callback are swallowed. It needs to describe the error reply for a missing driverId, a query error and an empty answer, and to say that other callback failures are still swallowed. The driverId comment has to say that an empty value now produces an error reply and no query, instead of saying the query still runs.

Take a request {"_action":"goAuth"} with no driverId. Under the current code, driverId is "" and AliPayAuthRequest.query("", queryClient) is issued. If that ends in error(), the only effect is a printed stack trace and the page gets nothing. Under the new code the query is never made, and callJs delivers an object holding _action "goAuth" and error "missing driverId". Now take {"_action":"goAuth","driverId":"42"} where the request fails. Today that is again only a stack trace. With the change, the stack trace is still printed, and then the page receives _action "goAuth" with error "query failed". If the same request succeeds with data carrying jsCallData {"a":1} and no url, the page receives {"a":1,"_action":"goAuth"} both before and after the change.

One edge is the call to the helper from error(). It sits outside any try block, unlike the success reply, so if callJs itself throws there, the exception propagates to whoever invokes error(). I accept that for now, because callJs is probably no less safe here than on the success path, but it is worth confirming how the request layer treats exceptions raised from error(). Also, the page code that consumes this action probably needs to learn to look for the error key. Until it does, it will at least be resolved with an object instead of waiting forever.

Tests should pin down the following. An empty or missing driverId sends the error reply and issues no query. error() sends the "query failed" reply carrying the original _action. A null data sends "empty response" and skips the url branch. A normal answer still sends the tagged jsCallData first and then starts the view intent when url is non-empty.

@@ -2,8 +2,10 @@
  * Looks up authorization data for the request's driverId through AliPayAuthRequest.query and
  * handles the answer in a callback. The callback first returns the jsCallData object to JS, tagged
  * with the request's _action. Then, if the answer carries a url, it opens that url with an
- * ACTION_VIEW intent. Query errors only print a stack trace, and failures inside the callback are
- * swallowed.
+ * ACTION_VIEW intent. A missing driverId, a query error or an empty answer is reported to JS as an
+ * object holding the request's _action and an error text, so the page always gets a reply; a
+ * missing driverId is refused before any query is made, and query errors still print a stack trace.
+ * Other failures inside the callback are swallowed.
  */
 package anan.com.blm.jsaction.action;
 
@@ -15,6 +17,7 @@
 
 import com.autonavi.common.Callback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AliPayAuthRequest;
@@ -32,18 +35,27 @@
         if (jsMethods == null) {
             return;
         }
-        // optString gives an empty string when driverId is missing, so the query still runs with
-        // that empty value.
+        // optString gives an empty string when driverId is missing; without a driver there is
+        // nothing to look up, so JS gets an error reply and no query is sent.
         String driverId = jsonObject.optString("driverId");
+        if (TextUtils.isEmpty(driverId)) {
+            callJsError(jsMethods, jsCallback, jsonObject.optString("_action"), "missing driverId");
+            return;
+        }
         Callback<JSONObject> queryClient = new Callback<JSONObject>() {
             @Override
             public void error(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
+                callJsError(jsMethods, jsCallback, jsonObject.optString("_action"), "query failed");
             }
 
             @Override
             public void callback(JSONObject data) {
                 try {
+                    if (data == null) {
+                        callJsError(jsMethods, jsCallback, jsonObject.optString("_action"), "empty response");
+                        return;
+                    }
 
                     // When jsCallData is absent or not an object, result is null and JS receives
                     // the text "null".
@@ -74,4 +86,18 @@
         AliPayAuthRequest.query(driverId,queryClient);
     }
 
+    /**
+     * 向JS返回失败结果
+     */
+    private void callJsError(JavaScriptMethods jsMethods, JsCallback jsCallback, String action, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("_action", action);
+            result.put("error", message);
+        } catch (JSONException e) {
+            // 异常被忽略
+        }
+        jsMethods.callJs(jsCallback.callbackId, result.toString());
+    }
+
 }
